In the order list, a paid order whose status code is not one of the known ones (0, 1, 2, 5, 6, 7, 11, 12) gets no status label at all. List rows are recycled, so such a row keeps the label of whatever order it showed before, for example "已完成" or "待接单". That misleads the merchant. Unrecognised codes should show a neutral "未知状态" label instead.

Today `convert` picks the status label inline. If `payStatus` is 0 it writes "未付款". Otherwise it runs an if/else-if chain over `orderStatus` and calls `setText` on `order_orderStatues01` only for codes 0, 1, 2, 5, 6, 7, 11 and 12. The chain has no final else, so for any other code the text view is never touched. The adapter fills rows through a `ViewHolder`, so the view is probably reused from an earlier row. An order with status 3, 4, 8 or any code the server adds later then shows a stale label from a different order. That is worse than showing nothing, because it looks like real data.

I want the label to be written on every bind. The cleanest way is to compute the label as a value and call `setText` exactly once. I'll move the decision into a private `getStatusLabel(Order)` that returns a String. It keeps the same precedence: unpaid first, then the status chain, with the `isHexiao` split for status 1. It ends in a fallback return of "未知状态". I considered just adding a trailing `else` to the existing chain. But the chain already has eight branches that each repeat the same `setText` call, and a helper that must return makes it impossible to leave a code unhandled again. I keep the comparisons as `==` chains rather than a `switch`. I don't want to assume anything about the numeric type the getters return beyond what the current comparisons already rely on.

Nothing about the known codes changes. With `payStatus` 1, `orderStatus` 1 and `isHexiao` 0, the old and new code both show "未核销". With `payStatus` 0 and any `orderStatus`, both show "未付款". The difference shows up only for unmapped codes. With `payStatus` 1 and `orderStatus` 3, the current code leaves whatever label the recycled row had, say "已完成" from the previous order. The new code sets "未知状态". The same goes for a negative or very large code. The unpaid check still comes first, so an unpaid order with an odd status still reads "未付款".

The comments need updating. The one that says other codes set no status text becomes false, so it goes. I'll rewrite the comments to describe the fallback and keep the notes about the unpaid precedence and the `isHexiao` rule next to the code they describe, now inside the helper. The rest of `convert` (price, reach time, order number, create time, pay type) stays as is. The adapter's public surface is unchanged, since the helper is private.

A test should bind rows with each mapped status and check the exact existing labels. It should also bind an unknown code such as 3 after binding a status-11 row on the same holder, and check the view reads "未知状态" rather than "已完成". It should also check that `payStatus` 0 wins over every `orderStatus`.

@@ -27,33 +27,9 @@
 	public void convert(ViewHolder helper, Order item) {
 		// A non-empty outTakeNo replaces the formatted orderSeq as the displayed sequence number.
 		helper.setText(R.id.tv_ext, "订单序号: "+(TextUtils.isEmpty(item.getOutTakeNo())?OrderUtil.getOrderSeq(item.getOrderSeq()):item.getOutTakeNo())+ "、用餐人数: " + item.getPeopleNumber() + "人");
-		// An unpaid order (payStatus 0) always shows the unpaid label, whatever its orderStatus
-		// is.
-		if (item.getPayStatus() == 0) {
-			helper.setText(R.id.order_orderStatues01, "未付款");
-		}else {
-			// Only codes 0, 1, 2, 5, 6, 7, 11 and 12 map to labels; any other code sets no status
-			// text here.
-			if (item.getOrderStatus() == 0) {
-				helper.setText(R.id.order_orderStatues01, "待接单");
-			}else if (item.getOrderStatus() == 1) {
-				// For accepted orders (status 1), the label depends on isHexiao: 0 gives the first
-				// label, any other value gives the second.
-				helper.setText(R.id.order_orderStatues01, item.getIsHexiao()==0?"未核销":"已核销");
-			}else if (item.getOrderStatus() == 2) {
-				helper.setText(R.id.order_orderStatues01, "已拒单");
-			}else if (item.getOrderStatus() == 5) {
-				helper.setText(R.id.order_orderStatues01, "退款中");
-			}else if (item.getOrderStatus() == 6) {
-				helper.setText(R.id.order_orderStatues01, "已退款");
-			}else if (item.getOrderStatus() == 7) {
-				helper.setText(R.id.order_orderStatues01, "拒绝退款");
-			}else if (item.getOrderStatus() == 11) {
-				helper.setText(R.id.order_orderStatues01, "已完成");
-			}else if (item.getOrderStatus() == 12) {
-				helper.setText(R.id.order_orderStatues01, "交易取消");
-			}
-		}
+		// The status label is always written, so a recycled row never keeps the label of the
+		// order it showed before.
+		helper.setText(R.id.order_orderStatues01, getStatusLabel(item));
 
 		helper.setText(R.id.order_price, FormatUtils.formatDouble2(item.getOriginalPrice()) + "元");
 		helper.setText(R.id.tv_reach_time,"取餐时间：" + item.getReachTime());
@@ -65,4 +41,33 @@
 		helper.setText(R.id.tv_pay_type,"支付方式: "+ MyUtil.GETPAYMODEL(item.getPayModel() + ""));
 	}
 
+	private String getStatusLabel(Order item) {
+		// An unpaid order (payStatus 0) always shows the unpaid label, whatever its orderStatus
+		// is.
+		if (item.getPayStatus() == 0) {
+			return "未付款";
+		}
+		if (item.getOrderStatus() == 0) {
+			return "待接单";
+		}else if (item.getOrderStatus() == 1) {
+			// For accepted orders (status 1), the label depends on isHexiao: 0 gives the first
+			// label, any other value gives the second.
+			return item.getIsHexiao()==0?"未核销":"已核销";
+		}else if (item.getOrderStatus() == 2) {
+			return "已拒单";
+		}else if (item.getOrderStatus() == 5) {
+			return "退款中";
+		}else if (item.getOrderStatus() == 6) {
+			return "已退款";
+		}else if (item.getOrderStatus() == 7) {
+			return "拒绝退款";
+		}else if (item.getOrderStatus() == 11) {
+			return "已完成";
+		}else if (item.getOrderStatus() == 12) {
+			return "交易取消";
+		}
+		// Any code without its own label gets a neutral one instead of leaving the view unset.
+		return "未知状态";
+	}
+
 }
